The profile screen hands progress, timestamp, visibility and flags to applyState from several lifecycle callbacks, but the values are dropped at once and nothing can find out what was last applied. resetState likewise has nothing to reset. Make the most recently applied state readable by other code in the app, all four values, and let callers tell "nothing applied" apart from a real state of zeros. Resetting should bring the screen back to having no state. Existing calls to applyState and resetState must keep working as written, and persistence across process death is not needed.

Today applyState takes a progress, a timestamp, a visibility and a flags value and has an empty body. The header comment says so for the class as a whole: no fields exist, so no helper sees what an earlier call passed. resetState is empty too. The two names promise a pair, one that sets a state and one that clears it, yet between them there is no state at all. That is the gap: three callbacks describe the screen, and the description is lost the moment the call returns.

The fix that fits is to let applyState keep its four arguments and let resetState put them back to their starting values. Both methods are public and static, and I want to leave their signatures alone because other classes may call them. A static method cannot write to an instance field, so the storage has to be static as well. The consequence is that the values belong to the class and not to one activity instance, and they outlive that instance. For a record of what was last applied that is acceptable, and I say it in a comment beside the fields.

I considered saving the values in the instance state bundle instead. That would need instance methods or some bridge from the static helpers, and onCreate applies its own fixed values anyway, so a restored state would be overwritten unless the order changed. It also goes further than what is asked. A small holder object returned from one getter is another option, but it adds a type for four primitives, and plain getters sit better among the short static helpers here.

Reading needs one more piece than the four values. After a reset the progress is 0.0, the timestamp 0, the visibility false and the flags 0, and a caller could legitimately apply exactly those. So a separate boolean records whether anything has been applied, exposed as hasAppliedState. For the names I stay away from plain ones such as isVisible: the class extends Activity, and a static method that shares a signature with an inherited instance method does not compile. getLastProgress, getLastTimestamp, wasLastVisible and getLastFlags avoid that risk and also say that the values are the last ones given.

Take the call in onCreate, which passes 0.5906663742532469, -7542369068954021568L and false as its first three arguments. Under the present lines it evaluates them and leaves nothing behind. With the new body, right after that call hasAppliedState returns true, getLastProgress returns 0.5906663742532469, getLastTimestamp returns -7542369068954021568 and wasLastVisible returns false. If resetState runs next, hasAppliedState is false again, the progress reads 0.0 and the timestamp 0, whereas at present resetState changes nothing because there is nothing to change.

That timestamp is negative, which matters for one decision. It would be tempting to ignore a call whose timestamp is older than the one kept, but values like this one give no sign of being ordered, and a filter would silently drop calls. So the latest call wins regardless of its timestamp, and the comment on applyState states that. On ordering between callbacks, the header says onRestart calls resetState and onResume calls applyState. Android runs onRestart before onResume, so a restarted screen has no state for a short while and then gets a fresh one. Lifecycle callbacks run on the main thread, so I add no locking; a reader on another thread would have to arrange its own.

Three comments become false with this and have to move along: the header's claim that no fields exist and every helper ignores its arguments, the remark in onCreate that only argument evaluation happens, and the description of applyState as leaving nothing behind. I correct each of them to match the new behaviour and otherwise leave the callbacks as they are.

A test should pin down four things: after resetState nothing counts as applied and all values are at their defaults; after applyState each getter returns its own argument, with distinct values so a swapped assignment shows up; a second call with a smaller timestamp still replaces the first; and applying 0.0, 0, false and 0 still makes hasAppliedState true. Because the fields are static, each test should call resetState first, or one test's values leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen and, in each lifecycle callback, calls a mix of helpers. onCreate, onPause and
  * onResume call applyState with different argument sets, onDestroy calls scaleValue and
- * buildGreeting, and onRestart calls getBaseRatio, resetState and getAvatarId. Every helper
- * ignores its arguments and either returns a constant, returns an empty-array decode, or does
- * nothing. No fields exist, so no helper sees what an earlier call passed. Results are discarded
- * at each call site.
+ * buildGreeting, and onRestart calls getBaseRatio, resetState and getAvatarId. applyState keeps
+ * its arguments in static fields, readable through a few getters, until resetState clears them.
+ * Every other public helper ignores its arguments and returns a constant or an empty-array
+ * decode. Results are discarded at each call site.
  */
 package com.app.ui.screens11;
 
@@ -18,6 +18,13 @@
 import static util.text.decoder.StringDecoder.decode;
 
 public class ProfileActivity extends Activity {
+	// Last values given to applyState. Static like the helpers, so they outlive one instance.
+	private static boolean stateApplied;
+	private static double lastProgress;
+	private static long lastTimestamp;
+	private static boolean lastVisible;
+	private static int lastFlags;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +39,8 @@
         decode(new byte[]{}, new byte[]{});
         // scaleValue ignores both dp and scale and returns the same double as every other call.
         scaleValue(-854610626, 0.049021482f);
-        // The four values differ per callback (here progress 0.59…, visible false), but applyState
-        // has an empty body, so only argument evaluation happens.
+        // The four values differ per callback (here progress 0.59…, visible false), and applyState
+        // keeps them in place of whatever was applied before.
         applyState(0.5906663742532469,
                    -7542369068954021568L,
                    false,
@@ -145,7 +152,11 @@
     }
 
     public static void resetState() {
-
+        stateApplied = false;
+        lastProgress = 0.0;
+        lastTimestamp = 0L;
+        lastVisible = false;
+        lastFlags = 0;
     }
 
     public static double getFactor() {
@@ -171,8 +182,34 @@
     }
 
     /**
-     * The empty body means the calls from onCreate, onPause and onResume leave nothing behind.
+     * Keeps the four values until the next call or resetState. The latest call wins, whatever its
+     * timestamp.
      */
     public static void applyState(double progress, long timestamp, boolean visible, int flags) {
+        stateApplied = true;
+        lastProgress = progress;
+        lastTimestamp = timestamp;
+        lastVisible = visible;
+        lastFlags = flags;
+    }
+
+    public static boolean hasAppliedState() {
+        return stateApplied;
+    }
+
+    public static double getLastProgress() {
+        return lastProgress;
+    }
+
+    public static long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    public static boolean wasLastVisible() {
+        return lastVisible;
+    }
+
+    public static int getLastFlags() {
+        return lastFlags;
     }
 }
